The mobile games tab loses its list far too easily. The grid shows data only if the response arrives while the current view already exists. A response that comes while there is no view is thrown away. A recreated fragment starts with an empty grid until a new answer comes back. A response without data or without a game list crashes the fragment instead of leaving the current grid alone. The tab should keep its last usable list and show it whenever a grid exists, including after the fragment is recreated.

Today the fragment ties the arrival of data directly to the grid. When the presenter calls getHomTabList, the callback turns the BaseResultData into JSON and parses it back as HomeTabOther. It then builds a new TabGridAdapter from getData().getGame_list() and sets it on tabPID in the same step. The only other code that touches tabPID is setView, which assigns it with findViewById. So the whole display depends on one ordering: setView first, then the answer, with the view still alive when the answer lands.

Three things go wrong with that coupling. First, if an answer ever reaches getHomTabList before setView has run, tabPID is null and the callback throws. Second, the fragment never lets go of tabPID. If the view is torn down and an answer arrives later, the adapter goes onto a grid nobody sees. When setView runs again, it points tabPID at a fresh, empty grid. The kept mHomeTabOther is never used to fill it, so the tab stays blank until another request is made and answered. Third, there is no defence against a thin response. If getData() returns null, or tabBean itself is null, the chain of calls throws a NullPointerException. In the second case toJson gives "null" and fromJson gives null back.

The fragment already keeps the parsed answer in mHomeTabOther, but only as a side effect; nothing ever reads it again. The natural fix is to make that field the single source of what the grid shows. An answer updates the field. A separate binding step puts the field on the grid whenever a grid exists. I call that binding step from getHomTabList and from setView. Whichever of the two happens last does the visible work, so the order of view creation and network answer stops mattering.

A response only replaces the kept one if it is usable, meaning data is non-null and its game list is non-null. I deliberately do not treat an empty list as unusable. I do not want to assume more about the list type than that it can be null. An empty list from the server is also a legitimate answer that should clear the grid. A null list, or no data at all, looks like a broken answer, and keeping the previous list on screen is better than crashing or wiping it. A small static helper that checks the three nulls is used in every place that decides whether something is usable. That keeps the rule in one spot.

For the view lifetime I override onDestroyView, call super first, and clear tabPID and homeTabAdapter. After that, an answer that arrives with no view simply updates mHomeTabOther, and the binding step returns early. The next setView finds the kept answer and binds it immediately. WEFragment probably sits on a support Fragment, since it exposes mActivity and the usual fragment hooks. I still call super in every override so whatever the base class does in those callbacks keeps happening.

Recreation is the remaining gap. When the fragment is recreated after a configuration change or after the process was killed, mHomeTabOther starts empty. The grid stays blank until initData's request answers. GsonSingleton is already used here to write the BaseResultData and read it back as HomeTabOther, so saving the kept answer is cheap. In onSaveInstanceState I write its JSON under a private key, only when it is usable. In onCreate, when a saved bundle is present and the string is not empty, I parse it back and keep it if it passes the same check. onCreate probably runs before onCreateView, which is where setView is probably called from. So setView finds the restored answer and shows it at once. initData still issues its usual gethomtab request afterwards, and the fresh answer replaces the restored one through the normal path.

I considered the obvious shortcut of a null check on tabPID inside getHomTabList. That alone would stop the crash before setView, but the answer would still be lost, and the recreated grid would still start empty. I also considered refilling the existing adapter instead of rebuilding it. Nothing in this file shows what TabGridAdapter offers beyond its constructor, so I keep rebuilding it on every bind. That is what the code does today, and a rebuild per answer or per view creation is cheap for a grid of games.

Another idea is to defer refrshData when mPresenter is still null. HomeFragmentFragment calls refrshData right after newInstance, which today is a no-op because injection has not happened yet. But initData requests the list anyway once the fragment is set up, so deferring would only produce a duplicate request. I leave refrshData and initData untouched.

The saved state key is new and only read back by this fragment. No server or other component depends on it, and the content is the same JSON shape that getHomTabList already produces in memory. One risk is bundle size if the game list became very large. A home tab list is probably modest, and the bundle holds one string, so I accept that.

Take a response whose data is null. Today, fromJson gives a HomeTabOther with getData() returning null, and the next call throws a NullPointerException inside getHomTabList. With the new lines the usability check fails, the method returns, mHomeTabOther keeps the previous answer, and the grid keeps its current adapter. A null tabBean behaves the same way: toJson yields "null", fromJson yields null, and the check fails without a crash.

Take a valid answer with three games that arrives after onDestroyView and before the view is rebuilt. Today the adapter with three items lands on the old, detached grid. The new grid from the next setView shows nothing. With the new lines, tabPID is null at that moment, so the answer is only stored. The next setView calls the binding step, which builds a TabGridAdapter over those three games with the "1" marker and sets it on the new grid.

I also have to mend the comments this makes false. The class header says the callback relies on setView having set tabPID and that no other code assigns it. Both stop being true once onDestroyView clears the field and the binding step tolerates a missing grid. The notes on homeTabAdapter, tabPID and mHomeTabOther describe when they change, so they get new wording. The remark about the "1" marker moves with the adapter construction into the binding step.

For imports I need android.os.Bundle for the two lifecycle overrides and android.text.TextUtils for the empty string check on the restored JSON. Both come from the platform this file already builds against. Every existing name stays as it is. newInstance, refrshData, getHomTabList and the package-private mHomeTabOther field are unchanged in signature, so HomeFragmentFragment and the injector classes keep compiling and behave as before.

A test should cover four things. An answer whose data is null must not throw and must leave an existing adapter in place. An answer delivered after onDestroyView must show up once setView runs again. A fragment recreated from a bundle saved with a usable answer must have an adapter on its grid right after setView. An answer with an empty but non-null list must still replace the grid.

@@ -2,14 +2,18 @@
  * Shows a grid of entries loaded through HomeTabMobileGamesPresenter. setupFragmentComponent
  * builds the component that injects mPresenter, and setView binds the GridView. initData or
  * refrshData then asks the presenter for gethomtab with UrlConstant.BASE_TOKEN. The presenter
- * answers through getHomTabList, which re-reads the result as HomeTabOther and puts a new
- * TabGridAdapter on the grid. That callback relies on setView having already set tabPID, since no
- * other code assigns it.
+ * answers through getHomTabList, which re-reads the result as HomeTabOther and keeps it when it
+ * carries a game list. The kept response is put on the grid through a new TabGridAdapter whenever
+ * a grid exists: right away if setView has run, otherwise the next time setView runs. The kept
+ * response is also written to the saved instance state, so a recreated fragment shows the last
+ * list before its first new answer arrives.
  */
 package com.eldetix.waterstationseller.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -31,17 +35,37 @@
 
 public class HomeTabMobileGamesFragment extends WEFragment<HomeTabMobileGamesPresenter> implements HomeTabMobileGamesContract.View {
     /**
-     * Rebuilt on every getHomTabList call instead of being refilled, so it only ever reflects the
-     * latest response.
+     * Key under which the kept response is saved as JSON in the instance state.
+     */
+    private static final String STATE_HOME_TAB = "home_tab_mobile_games_state";
+    /**
+     * Rebuilt every time the kept response is bound to a grid instead of being refilled, so it
+     * only ever reflects the latest usable response.
      */
     private TabGridAdapter homeTabAdapter;
     /**
-     * Assigned only in setView; it stays null until then.
+     * Assigned in setView and cleared in onDestroyView; it is null while no view exists.
      */
     private GridView tabPID;
 
     public static HomeTabMobileGamesFragment newInstance() {
         return new HomeTabMobileGamesFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the list kept by onSaveInstanceState, so setView can show it before the first
+        // request of this instance answers.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_HOME_TAB);
+            if (!TextUtils.isEmpty(json)) {
+                HomeTabOther restored = GsonSingleton.getInstance().fromJson(json, HomeTabOther.class);
+                if (hasGameList(restored)) {
+                    mHomeTabOther = restored;
+                }
+            }
+        }
     }
 
     @Override
@@ -73,6 +97,18 @@
     protected void setView(View view) {
         super.setView(view);
         tabPID=view.findViewById(R.id.tabPID);
+        // A response that arrived while there was no grid, or one restored from saved state, is
+        // shown now.
+        bindGrid();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes away with the view; a response that arrives later is kept and bound by
+        // the next setView.
+        tabPID = null;
+        homeTabAdapter = null;
     }
 
     @Override
@@ -92,6 +128,15 @@
         mPresenter.gethomtab(UrlConstant.BASE_TOKEN);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable response is saved, in the same JSON form getHomTabList reads.
+        if (hasGameList(mHomeTabOther)) {
+            outState.putString(STATE_HOME_TAB, GsonSingleton.getInstance().toJson(mHomeTabOther));
+        }
+    }
+
 
     @Override
     public void setData(Object data) {
@@ -127,7 +172,8 @@
 
     }
     /**
-     * Keeps the most recent parsed response; each callback replaces it.
+     * Keeps the most recent usable response; a response without data or without a game list
+     * does not replace it.
      */
     HomeTabOther mHomeTabOther;
     @Override
@@ -135,10 +181,31 @@
         // Serialises the generic result and parses it back, so the same fields can be read through
         // the HomeTabOther structure.
         String json = GsonSingleton.getInstance().toJson(tabBean);
-        mHomeTabOther =GsonSingleton.getInstance().fromJson(json, HomeTabOther.class);
+        HomeTabOther parsed = GsonSingleton.getInstance().fromJson(json, HomeTabOther.class);
+        // A response without a game list leaves the kept one, and the grid, as they are.
+        if (!hasGameList(parsed)) {
+            return;
+        }
+        mHomeTabOther = parsed;
+        bindGrid();
+    }
+
+    /**
+     * Puts the kept response on the grid; does nothing while there is no grid or no usable
+     * response.
+     */
+    private void bindGrid() {
+        if (tabPID == null || !hasGameList(mHomeTabOther)) {
+            return;
+        }
         // The list comes from getData().getGame_list(). The third argument "1" differs from the
         // "2" and "3" that the sibling tab fragments pass.
         homeTabAdapter=new TabGridAdapter(mActivity,mHomeTabOther.getData().getGame_list(),"1");
         tabPID.setAdapter(homeTabAdapter);
     }
+
+    private static boolean hasGameList(HomeTabOther homeTabOther) {
+        return homeTabOther != null && homeTabOther.getData() != null
+                && homeTabOther.getData().getGame_list() != null;
+    }
 }
